`Embedded` accepts any `ContentItem` in its `cases`, but parcelling only works when every case is an `ImageItem`. A case of another class is written in its own layout and then read back as an `ImageItem`, so it returns as the wrong type with the wrong values, and everything after it in the parcel can be misread. Each embedded case should come back as the class it went in as, in the same order, with plain image items and empty or null lists behaving as now. A case that cannot be recreated should fail with an exception.

`Embedded` declares `cases` as a `List<ContentItem>`, and `writeToParcel` passes that list to `dest.writeTypedList(cases)`. That call writes the number of elements and then, for each one, a non-null marker and whatever the element's own `writeToParcel` produces. It does not record which class wrote the data. The constructor that takes a `Parcel` then calls `source.createTypedArrayList(ImageItem.CREATOR)`, so it assumes that every element was an `ImageItem`. The declared type promises more than the parcelling delivers.

The mismatch is realistic, because `ContentItemV2Base` is itself a `ContentItem` and can therefore legally sit in `cases`. Take a list that holds an `ImageItem` with id "a" followed by a version-2 item with id "b". Under the present lines, the count 2 is written, then the fields of "a", then the fields of "b" in the layout of its own class. On reading, `ImageItem.CREATOR` handles both. The first case is correct, but the second becomes an `ImageItem` filled from fields that another class wrote, so its id may no longer be "b".

The damage does not stop at that element. If `ImageItem` consumes more or fewer values than the other class wrote, the parcel position is wrong for every later case and for whatever the enclosing object reads next. `ContentItemV2Base` reads its `Embedded` out of a larger parcel and later calls `embedded.findCase(id)` to resolve linked ids, so a wrong id would probably show up as a missing follow-up case rather than as an obvious failure.

The cause is that the class of each case is lost on writing, so the fix has to start there. `Parcel.writeParcelable` stores the class name before the contents, and `readParcelable` uses that name to find the right `CREATOR`. Using this pair for every case would be enough to fix the problem. However, it would repeat the `ImageItem` class name for each image case, and image items are evidently the expected content here. I therefore write a small integer tag before each case: 0 means that a plain `ImageItem` follows, and 1 means that a named class follows. Image items keep going through `ImageItem.CREATOR`, exactly as they do today, and only the other classes pay for their name.

The test for tag 0 compares the exact class instead of using an `is` check. With `is`, a subclass of `ImageItem` would be sent down the image path and would come back as its parent, which is the same loss of type in a smaller form. With the exact comparison, a subclass is written under its own name and is read by its own `CREATOR` if it declares one.

For the example list, the new lines write 2, then 0 and the fields of "a", then 1, the class name of the second item and its fields. Reading takes the count 2, sees tag 0 and builds an `ImageItem`, then sees tag 1 and lets `readParcelable` build the version-2 item. Both cases return in order, and `findCase("b")` gives an object of the original class with its id intact. An empty list writes only 0 as its count and comes back empty.

Two present behaviours need care. The constructor currently turns a null list into an empty one, and `writeTypedList` accepts null. Kotlin's type rules out a null `cases`, but an object filled by reflection could still hold one, so the writing helper accepts null and writes -1, which reads back as an empty list. The single-argument `writeTypedList` also passes 0 as the flags for each element, so I keep 0 for the cases instead of forwarding the flags of `Embedded`. Authors stay on the typed list, because `UserV2` is their only declared type.

Reading becomes stricter where the data makes no sense. A tag other than 0 or 1 means that the parcel position is already wrong, so I throw `BadParcelableException` at that point. The platform throws the same exception from `readParcelable` when a named class has no usable `CREATOR`, so both failures look alike to a caller. It still has to be checked that every concrete class placed in `cases` exposes a `CREATOR`. The layout inside the parcel changes, which is acceptable as long as nobody stores marshalled bytes, since parcels are not meant for persistent storage.

A test should pin down a round trip of a mixed list, checking class, id and order for each case. It should also write a marker integer after the `Embedded` and read it back afterwards, because that proves that the reader consumes exactly what the writer produced. Further cases worth having are a list of only image items, an empty list, and an `Embedded` with authors but no cases.

@@ -2,10 +2,12 @@
  * Describes a version-2 content item as a list of cards plus embedded authors and cases, optional
  * stats, preview, sponsor and external link, and follow-up sections. Two derived properties read
  * from the cards. The nested Embedded class is parcelled by writing authors then cases, and it
- * reads them back in that same order.
+ * reads them back in that same order. Cases may be of any ContentItem class, and each one is read
+ * back by the class that wrote it.
  */
 package com.caltevik.android.api.content.contentitemv2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,11 +56,11 @@
 
     data class Embedded(val authors: List<UserV2> = listOf(),
                    val cases: List<ContentItem> = listOf()):Parcelable{
-        // Reads authors then cases, in writeToParcel order; a list that comes back null becomes
-        // empty.
+        // Reads authors then cases, in writeToParcel order; a list that was written as null
+        // becomes empty.
         constructor(source: Parcel): this(
                 source.createTypedArrayList(UserV2.CREATOR) ?: listOf(),
-                source.createTypedArrayList(ImageItem.CREATOR)?: listOf()
+                readCases(source)
         )
         override fun describeContents(): Int {
             return 0
@@ -75,11 +77,54 @@
                 override fun createFromParcel(source: Parcel): Embedded = Embedded(source)
                 override fun newArray(size: Int): Array<Embedded?> = arrayOfNulls(size)
             }
+
+            // Written ahead of each case, to tell readCases how to read what follows.
+            private const val CASE_IMAGE_ITEM = 0
+            private const val CASE_NAMED_CLASS = 1
+            // Written instead of the number of cases when the list itself is null.
+            private const val NO_CASES = -1
+
+            /**
+             * Writes the number of cases, then a tag and the contents of each one. A plain
+             * ImageItem needs only its tag; any other class is written together with its name.
+             * Each case gets 0 as its flags, as writeTypedList does for the authors.
+             */
+            private fun writeCases(dest: Parcel, cases: List<ContentItem>?) {
+                if (cases == null) {
+                    dest.writeInt(NO_CASES)
+                    return
+                }
+                dest.writeInt(cases.size)
+                cases.forEach { case ->
+                    if (case.javaClass == ImageItem::class.java) {
+                        dest.writeInt(CASE_IMAGE_ITEM)
+                        case.writeToParcel(dest, 0)
+                    } else {
+                        dest.writeInt(CASE_NAMED_CLASS)
+                        dest.writeParcelable(case, 0)
+                    }
+                }
+            }
+
+            // Reads what writeCases wrote; a null list comes back empty.
+            private fun readCases(source: Parcel): List<ContentItem> {
+                val loader = ContentItem::class.java.classLoader
+                val cases = ArrayList<ContentItem>()
+                repeat(source.readInt()) {
+                    when (val tag = source.readInt()) {
+                        CASE_IMAGE_ITEM -> cases.add(ImageItem.CREATOR.createFromParcel(source))
+                        CASE_NAMED_CLASS ->
+                            source.readParcelable<ContentItem>(loader)?.let { cases.add(it) }
+                        else -> throw BadParcelableException("Unknown case tag: $tag")
+                    }
+                }
+                return cases
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(authors)
-            dest.writeTypedList(cases)
+            writeCases(dest, cases)
         }
 
     }
